A topology map described in XML can be loaded from a file through its href attribute, but a map put together from Topo children in XML can never be written back out. Every run has to rebuild it from the XML. The descriptor should accept an attribute naming a file to which the finished map is saved. A later description could then load that file through href.

Today the descriptor's buildObject handles one file-related attribute, href. When it is present, the map is loaded with TopoMap.loadObject and the given instance map, and a non-null model map replaces the loaded one. Otherwise a fresh TopoMap is created. The Topo descriptor children are then built into the map and detached, and the map is returned. Saving exists only on the Java side, through saveObject(String), which writes with saveShallow, the counterpart of the loadShallow call used by loadObject. Nothing in the XML path reaches it. A map assembled from children is lost once the process ends, even though the descriptor can already read exactly the format saveObject produces.

I want a save attribute, read with getAttribute like href and turned into a file name with href2fileName. Its value names the file the map is written to. The write has to happen after the child loop, not next to the href handling. Only then does the file hold the topologies the children added on top of whatever href loaded. I reuse saveObject(String) rather than opening an ObjectOutputStream in the descriptor. That keeps the stream handling and its close in finally in one place, and it uses the same shallow format that loadObject reads back. I also log the save with Log.getInfo in the same form as the existing href log line, so a trace shows both ends. The short Javadoc on buildObject, which currently says only "Build the topo map.", gets a description of href, the children and save, so the attribute is documented where the descriptor is defined.

Take a description with save="topo.bin" and two Topo children and no href. Today the attribute is ignored: the returned map holds two topologies and no file is written. With the new lines the same map is returned and is also written to the file href2fileName("topo.bin") resolves to. With href="a.bin" and save="b.bin", the map is loaded from a.bin, the children are added, and the combined map is written to b.bin. The returned object is the same in both cases. Registration still happens before the children are built, and the save does not depend on the register flag, because persisting the map is separate from putting it in the registry.

Edge cases: when save and href name the same file, the source is overwritten with the extended map. That is safe because loadObject has already closed its input stream in its finally block before buildObject continues. Without a save attribute, behaviour is exactly as before: nothing new is read or written, and the return value is unchanged. The callers that build Topo descriptors through this map, and Topo's own lookup of the TopoMap descriptor, are untouched. A failure while writing propagates out of buildObject, which already declares Throwable, the same way a failing load does.

A test should build a map from XML with two Topo children and a save attribute pointing at a temporary file, then load it with loadObject and the same instance map. It should check that getSize is 2 and that both names resolve through find. A second case should combine href and save and check that the saved file holds the loaded entries plus the child ones.

@@ -37,6 +37,11 @@
 
     /**
      * Build the topo map.
+     * <p>
+     * An <code>href</code> attribute loads the map from a file, otherwise the map starts
+     * empty. Each Topo child then adds its topology. A <code>save</code> attribute writes
+     * the finished map to the named file with {@link TopoMap#saveObject(String)}, so a
+     * map assembled in XML can later be read back through <code>href</code>.
      */
     public Object buildObject(AbstractInstMap instMap,
                               DurModelMap modelMap,
@@ -67,6 +72,13 @@
                       buildObject(tpgyMap, register);
         }
         removeChild(child);
+      }
+      // With a save attribute, the completed map, including the topologies added by the
+      // children above, is written to the named file.
+      String sav = getAttribute("save");
+      if (sav != null) {
+        Log.getInfo().write("<TopoMap save=\"" + sav + "\"/>\n");
+        tpgyMap.saveObject(href2fileName(sav));
       }
       return tpgyMap;
     }
